A group in the expandable list can only be opened or closed by a tap on its header. A screen that wants to show every group open from the start, offer an open-all or close-all button, or react to whether a group is open has no way to do so. Let subclasses and screens open or close one group or all of them, and ask whether a given row is an open header. Closing must also take away exactly the rows the group is showing, even if the caller's list has changed since it opened. Taps and the closed start stay as they are.

Today the open state lives behind one private method. toggleItems takes a position, looks up the header, collects its children from allItems, and then either splices them out of visibleItems or puts them in, depending on whether expandedHeaders.remove finds the header. Nothing outside the class can reach it, and nothing outside can read expandedHeaders either, so a tap is the only way to change a group and the arrow is the only place its state shows.

That is limiting for the adapters built on this class. They pass their list to setItems, and a new list starts with every group closed. A reader who wants to go through a whole report has to tap each header in turn, and a subclass cannot help without editing visibleItems itself and then losing track of the state that turns the arrow.

Making toggleItems public would be the smallest step, but a toggle is the wrong tool for code. A caller who wants a group open would first have to know whether it already is, and a wrong guess closes it. I prefer two operations that each name their outcome, expandGroup and collapseGroup, both harmless when the group is already in the wanted state. toggleItems then only picks between them, so a tap and a call from code follow the same path.

Open-all could also be done by copying allItems into visibleItems and calling notifyDataSetChanged. I decide against it for two reasons. It would show any items that stand before the first header, which setItems leaves out because it adds only headers. It would also be a second way of opening groups, to be kept in step with the first. Running expandGroup over the rows reuses the one rule for what belongs to a header and sends range notifications for just the rows that change.

The loop direction deserves a thought, because opening a group moves everything below it. Going from the last row to the first means that an insertion only shifts rows that are already dealt with. The same holds for closing: when collapseAll reaches a header, anything removed lies below it, and the remaining indices still point at the right rows. Child rows met on the way are passed over, since both operations ignore a row that is not a header.

Take allItems as [H1, a, b, H2, c], with both groups closed, so visibleItems is [H1, H2]. Under the present code, getting everything on screen takes two taps. With expandAll the loop starts at position 1, opens H2 and gives [H1, H2, c] with one row inserted at 2. It then opens H1 at position 0 and gives [H1, a, b, H2, c] with two rows inserted at 1. collapseAll starts at c, skips it, closes H2 at position 3, skips b and a, closes H1 and ends at [H1, H2] again.

Closing has a weakness that matters more once code can trigger it at any moment. The present method collects the children from allItems on every toggle, even when it is about to close, and clears that many rows. But allItems is the caller's own list, as the comment in setItems says, so it can have changed since the group opened. The number of children then no longer matches the number of rows on screen.

A concrete case: allItems is [H1, a, H2, c] and H1 is open, so visibleItems is [H1, a, H2]. The caller inserts b after a. A tap on H1 now collects a and b, clears positions 1 and 2, and takes H2 away along with a. If H1 is the last group, with visibleItems [H1, a], the same sequence asks for a subList up to 3 in a list of 2, which throws. If the caller instead empties the list, the tap collects nothing, and a stays on screen under a header whose arrow says closed.

The rows to remove are better read from visibleItems itself. Everything between an open header and the next visible header, or the end of the list, belongs to that header, because setItems adds only headers and expandGroup inserts children straight below their own. In the example, collapseGroup stops at H2 and removes only a, leaving [H1, H2]. The emptied list leaves no stray row either. When nothing has changed, the count equals the old one.

I considered copying the caller's list in setItems, which would also make the counts agree. That would change more than is wanted: a child added to the list today appears the next time its group is opened, and a copy would hide it until setItems runs again. Opening therefore still reads allItems, and only closing stops depending on it. The search and the stopping rule for children stay the same and move into a helper, childrenOf.

For reading the state I add isExpanded, which takes a row position just as getItemViewType does. It is true only for a header that is in expandedHeaders. HeaderViewHolder.bind uses it as well, so the arrow and a caller asking about the group cannot disagree. For a header row the rotation comes out as before, 90 for open and 0 for closed.

Some edges stay as they are. A header without children still opens: its arrow turns and no rows come in. Headers that compare equal share a single mark in expandedHeaders, and opening looks up the first equal entry in allItems, so a subclass whose headers can be equal would have only one of them opened by expandAll. Solving that needs a different key for the state, which is a separate matter. A position outside visibleItems throws from get, as it does in getItemViewType.

The order of notifications also holds: first the range inserted or removed, then notifyItemChanged on the header so that its arrow turns. Since the new methods notify, they should not be called while the RecyclerView is computing its layout, which is the usual rule for such calls. Calling expandAll straight after setItems is fine. The comments that describe toggleItems as the only writer of the state have to follow, as does the class description, so that a subclass author learns of the new methods there.

Tests should pin down visibleItems after expandAll and collapseAll for the two-group list above, and that a second expandAll changes nothing. They should check that expandGroup on a child row or an open header has no effect, and that isExpanded is false for children and for closed headers. The most valuable case is the changed list: open H1, insert b into the caller's list, close H1, and expect H2 still in place; then open H1 again and expect both a and b.

@@ -1,10 +1,12 @@
 /*
  * Shows grouped rows that open and close. allItems is a flat list in which each header (ItemType
  * TYPE_HEADER) is followed by its children, up to the next header. visibleItems is what the
- * RecyclerView draws: setItems fills it with the headers only. A header tap reaches toggleItems,
- * which works out that header's children from allItems, splices them into or out of visibleItems
- * just below it, and rebinds the header. expandedHeaders is the state that toggleItems writes and
- * HeaderViewHolder.bind reads to turn the arrow.
+ * RecyclerView draws: setItems fills it with the headers only. Groups open through expandGroup,
+ * which works out that header's children from allItems and splices them into visibleItems just
+ * below it, and close through collapseGroup, which takes out every row down to the next visible
+ * header. Both rebind the header. A header tap reaches them through toggleItems; expandAll and
+ * collapseAll run them over the whole list. expandedHeaders is the state that they write and
+ * HeaderViewHolder.bind reads, through isExpanded, to turn the arrow.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.CustomeView;
 
@@ -22,8 +24,9 @@
 
 /**
  * A list of groups: each header item (type 1000) is followed by its items, up to the next header.
- * Only the headers show at first; tapping a header shows or hides its items. Subclasses bind the
- * items in visibleItems.
+ * Only the headers show at first; tapping a header shows or hides its items. Code can do the same
+ * with expandGroup and collapseGroup, or for every group with expandAll and collapseAll.
+ * Subclasses bind the items in visibleItems.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem>
         extends RecyclerView.Adapter<ExpandableRecyclerAdapter<T>.ViewHolder> {
@@ -78,7 +81,7 @@
 
         public void bind(int position) {
             // 90 degrees for an open group, 0 for a closed one.
-            arrow.setRotation(expandedHeaders.contains(visibleItems.get(position)) ? 90 : 0);
+            arrow.setRotation(isExpanded(position) ? 90 : 0);
         }
     }
 
@@ -87,7 +90,7 @@
     }
 
     public void setItems(List<T> items) {
-        // allItems refers to the caller's list itself, and toggleItems reads it on every tap.
+        // allItems refers to the caller's list itself, and it is read each time a group opens.
         allItems = items;
         visibleItems = new ArrayList<>();
         // A new list starts with every group closed.
@@ -97,6 +100,24 @@
                 visibleItems.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every group that is closed. Call it after setItems to start with all groups open.
+     */
+    public void expandAll() {
+        // From the bottom up, so that opening one group does not move the headers still to come.
+        for (int i = visibleItems.size() - 1; i >= 0; i--)
+            expandGroup(i);
+    }
+
+    /**
+     * Closes every group that is open.
+     */
+    public void collapseAll() {
+        // From the bottom up, for the same reason as in expandAll.
+        for (int i = visibleItems.size() - 1; i >= 0; i--)
+            collapseGroup(i);
     }
 
     @Override
@@ -109,27 +130,66 @@
         return visibleItems.get(position).ItemType;
     }
 
+    /**
+     * True if the row at this position is a header and its group is open.
+     */
+    public boolean isExpanded(int position) {
+        T item = visibleItems.get(position);
+        return item.ItemType == TYPE_HEADER && expandedHeaders.contains(item);
+    }
+
     private void toggleItems(int position) {
-        T header = visibleItems.get(position);
+        if (isExpanded(position))
+            collapseGroup(position);
+        else
+            expandGroup(position);
+    }
+
+    private List<T> childrenOf(T header) {
         List<T> children = new ArrayList<>();
         // Starts just after the header's first equal entry in allItems and stops at the next
-        // header or the end. For allItems [H1, a, b, H2, c], toggling H1 collects a and b, and
-        // toggling H2 collects c. A header with no children collects none, flips only its arrow
+        // header or the end. For allItems [H1, a, b, H2, c], opening H1 collects a and b, and
+        // opening H2 collects c. A header with no children collects none, flips only its arrow
         // and inserts no rows.
         for (int i = allItems.indexOf(header) + 1; i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER; i++)
             children.add(allItems.get(i));
 
-        // remove returns true only if the group was open. Closing H1 at position 0 with two
-        // children clears positions 1 and 2.
-        if (expandedHeaders.remove(header)) {
-            visibleItems.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
-        } else {
-            expandedHeaders.add(header);
-            visibleItems.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
+        return children;
+    }
+
+    /**
+     * Opens the group whose header is at this position in visibleItems. Does nothing if the row
+     * is not a header or the group is already open.
+     */
+    public void expandGroup(int position) {
+        T header = visibleItems.get(position);
+        if (header.ItemType != TYPE_HEADER || isExpanded(position))
+            return;
+        List<T> children = childrenOf(header);
+        expandedHeaders.add(header);
+        visibleItems.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
         // Rebinds the header so that its arrow turns.
         notifyItemChanged(position);
     }
+
+    /**
+     * Closes the group whose header is at this position in visibleItems. Does nothing if the row
+     * is not a header or the group is already closed.
+     */
+    public void collapseGroup(int position) {
+        if (!isExpanded(position))
+            return;
+        // Counts the rows on show and not the children in allItems, which the caller may have
+        // changed since the group opened. Closing H1 at position 0 with two rows below it clears
+        // positions 1 and 2.
+        int end = position + 1;
+        while (end < visibleItems.size() && visibleItems.get(end).ItemType != TYPE_HEADER)
+            end++;
+        expandedHeaders.remove(visibleItems.get(position));
+        visibleItems.subList(position + 1, end).clear();
+        notifyItemRangeRemoved(position + 1, end - position - 1);
+        // Rebinds the header so that its arrow turns back.
+        notifyItemChanged(position);
+    }
 }
